Filter content exposes its groups only through a public list that may be null. Anyone who just wants to show the groups has to check that list before looping, checks it again before counting, and gets an exception when a remembered position no longer exists.

Let the content be read directly: loop over it, ask how many groups it has or whether it has none, and fetch a group by position with null for a position out of range. A missing list should read as no groups. Looping must not allow removal. The existing field and the parcel layout must stay as they are.

ClipFilterContentModel is a wrapper around one field, filters, an ArrayList that Gson fills from the "filters" key. Today the class declares only Parcelable, so the sole way to reach the groups is the field itself. The field can be null, and the class takes that seriously: writeToParcel tests it first, and its comment says the flag exists so that the reader can tell null from empty. A screen that only wants to draw the groups inherits that distinction although it has no use for it.

The cost lands on callers. The brand clip model tests both the content and its filters before it loops, and the filter view model reaches through the field to fetch a group by a selected index. Each new reader has to repeat the same steps, and forgetting one means a NullPointerException for a missing list or an IndexOutOfBoundsException for a stale position. The wrapper knows the answer to both questions and is the natural place to give it.

So I want three kinds of reading on the content itself: walking it, counting it, and looking up one group. For walking, implementing Iterable<ClipFiltersModel> is the right fit, because a for loop in Java or Kotlin then works on the content directly. For counting I add getFilterCount and isEmpty, and for lookup getFilter, which takes a position and returns null when it is negative or not below the count.

The tempting alternative is to turn a null list into an empty one in the constructor, so that every reader is safe at once. I reject it. It would change what the field holds, what is written to the parcel, and probably what equality says about a missing list against an empty one. It would also not be reliable, since Gson can fill the field after construction or leave it null when the key is absent or null. Treating null as empty only at the moment of reading avoids all of that.

Making the field private is the other obvious idea, but several places in the program read filters by name, including one that hands it on as a Collection. It stays public, final and of the same type, with the same @SerializedName. I only document that it may be null and that plain reading is easier through the content. Since I add no field, what Gson reads and writes for this class has no reason to change.

The iterator needs one decision. Returning the ArrayList's own iterator would let any loop call remove and silently alter the list that the rest of the program holds. The new entry point is meant for reading, so I wrap the list with Collections.unmodifiableList before asking for its iterator, and remove is then refused. Code that really wants to change the list can still do so through the field, as it can now. For a null list I return the iterator of Collections.emptyList, which simply has no next element.

The wrapper is a view and not a copy. A group added through the field is seen by the next loop, and changing the list in the middle of a loop still fails the way an ArrayList iterator normally does. I prefer that to a snapshot: a copy on every loop would cost an allocation of the full list and could hide such a mistake.

With these methods in place, writeToParcel should use them too. It currently makes a local alias of the field, writes its size, and drives an explicit iterator. Writing getFilterCount and looping over this produces the same numbers and the same groups in the same order, and it means the class relies on the same walk that it offers to others. The branch on this.filters != null stays, because the parcel must go on separating null from empty, and isEmpty deliberately does not.

Take a list of two groups, A and B. Today a caller asking filters.get(1) gets B, and filters.get(2) throws IndexOutOfBoundsException. With the new lookup getFilter(1) gives B, while getFilter(2) and getFilter(-1) both give null. getFilterCount gives 2, isEmpty gives false, and the loop yields A and then B. In the parcel the present lines write 1, then 2, then A and B, and the new lines write exactly that as well.

Now take a null list. Today filters.size() on it throws NullPointerException, as does looping over the field. Afterwards getFilterCount gives 0, isEmpty gives true, getFilter(0) gives null and the loop body never runs. An empty list answers all of these the same way, yet it still writes 1 followed by 0 to the parcel, so the two remain distinct where it matters.

One edge deserves a sentence in the documentation. JSON can contain a null inside the array, and such an entry counts as a position like any other, so getFilter may return null for a position that is within range. I do not filter those out, because then positions would no longer match the indexes of the field, and the selected index that the filter view model already uses has to mean the same thing in both. Writing such an entry to a parcel fails both before and after, since writeToParcel is called on it either way.

A test should pin down the reading side for a null list, an empty list and a list of two: the count, the empty check, the order of the loop, and lookups at -1, 0, the last position and one past it. It should check that remove on the iterator throws UnsupportedOperationException for a filled list and leaves the list untouched. A parcel round trip for the same three contents should show that null comes back as null and empty as empty, which guards the one place where existing behaviour passes through the new methods. Callers can move over to the shorter form whenever they are next touched; none of them has to.

@@ -2,7 +2,8 @@
  * Wraps the list of filter groups Gson reads from "filters" and carries it across Android parcels.
  * writeToParcel writes a presence flag, then a count and each group in turn, and ContentCreator
  * reads them back in the same order, rebuilding a null list as null and an empty one as empty.
- * Equality and hash follow the list.
+ * Equality and hash follow the list. Code that only reads the groups can loop over the content, count
+ * them or look one up by position; a null list reads as no groups there, but still parcels as null.
  */
 package com.app.pepperfry.clip.model;
 
@@ -12,17 +13,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ClipFilterContentModel implements Parcelable {
+/**
+ * Filter groups of a listing. Looping over the content visits the groups in list order:
+ *
+ * <pre>for (ClipFiltersModel filter : filterContent) { ... }</pre>
+ *
+ * A missing list behaves like an empty one when read this way.
+ */
+public final class ClipFilterContentModel implements Parcelable, Iterable<ClipFiltersModel> {
     /**
      * Raw Creator that Android uses to rebuild instances from a Parcel, so callers cast what it
      * returns.
      */
     public static final Parcelable.Creator CREATOR = new ContentCreator();
 
+    /**
+     * The list as it was received, null when there was none. To only read the groups, loop over the
+     * content or use getFilterCount, isEmpty and getFilter, which need no null check.
+     */
     @SerializedName("filters")
     public final ArrayList<ClipFiltersModel> filters;
 
@@ -30,12 +43,8 @@
         if (this.filters != null) {
             // 1 marks a present list and 0 a null one, which lets the reader tell null from empty.
             parcel.writeInt(1);
-            ArrayList<ClipFiltersModel> filters = this.filters;
-            parcel.writeInt(filters.size());
-            Iterator<ClipFiltersModel> iterator = filters.iterator();
-
-            while(iterator.hasNext()) {
-                ClipFiltersModel filter = iterator.next();
+            parcel.writeInt(getFilterCount());
+            for (ClipFiltersModel filter : this) {
                 // Each group writes its fields inline, so the reader must call
                 // ClipFiltersModel.CREATOR exactly the written number of times to stay aligned.
                 filter.writeToParcel(parcel, 0);
@@ -44,6 +53,32 @@
             parcel.writeInt(0);
         }
 
+    }
+
+    /**
+     * Number of filter groups, 0 when the list is null.
+     */
+    public final int getFilterCount() {
+        return this.filters != null ? this.filters.size() : 0;
+    }
+
+    /**
+     * True when there is no group to read. Does not tell a null list from an empty one; check the
+     * field itself where that matters.
+     */
+    public final boolean isEmpty() {
+        return getFilterCount() == 0;
+    }
+
+    /**
+     * Returns the group at the given position, or null when the position is negative or past the last
+     * group. Positions match the indexes of the list, so a null entry in it is returned as null too.
+     */
+    public final ClipFiltersModel getFilter(int position) {
+        if (position < 0 || position >= getFilterCount()) {
+            return null;
+        }
+        return this.filters.get(position);
     }
 
     public int describeContents() {
@@ -59,6 +94,18 @@
      */
     private ClipFilterContentModel() {
         this((ArrayList<ClipFiltersModel>)null);
+    }
+
+    /**
+     * Walks the groups in list order, or nothing when the list is null. The iterator is a view for
+     * reading only and refuses remove, so a loop cannot alter the shared list.
+     */
+    @Override
+    public final Iterator<ClipFiltersModel> iterator() {
+        if (this.filters == null) {
+            return Collections.<ClipFiltersModel>emptyList().iterator();
+        }
+        return Collections.unmodifiableList(this.filters).iterator();
     }
 
     @Override
